The profile screen always opens at the top of its scrolling column, so the preferences section, which sits below the other rows, can only be reached by scrolling by hand. Code that sends someone here to change a preference has no way to land them on that section.

Callers should be able to ask for the screen to open at the preferences heading. The jump should happen once per request, so that returning from a preference page keeps the position the user left. Callers that ask for nothing should see today's behaviour.

ProfileScreenContents takes four view models with defaults and one callback, onTicketMasterClick. Nothing in that signature says where the content should start. The scroll position is held in bodyScroll, which comes from a plain rememberScrollState() call, so a fresh visit begins at offset 0. The preferences heading follows at least the fantasy golf row, and a caller that wants to show a preference can only open the screen and hope the user scrolls down.

The smallest useful option is a Boolean parameter, startAtPreferences, with a default of false. I consider an enum of sections, but preferences is the only target I have a reason for, and a wider type would promise destinations that nobody asks for. Hoisting the ScrollState to the caller is the other obvious route. It would not help much, because the caller would still not know the pixel offset of the heading; only this composable can measure that.

The position of the new parameter matters. Kotlin lets a caller pass the final function parameter as a trailing lambda, and onTicketMasterClick is the final one today. If the Boolean came after it, a call written with a trailing lambda would stop compiling. I therefore put startAtPreferences just before the callback. Named arguments and trailing lambdas keep working. Only a call that passes all five arguments by position inside the parentheses would break, and that is improbable given that the view models have defaults, but a quick search for callers should confirm it.

To find the offset, I attach onGloballyPositioned to the Spacer that opens the preferences section and record positionInParent().y, rounded to an Int. The parent's inner coordinates lie inside the scrolled content, so the value does not change as bodyScroll moves. Measuring the Spacer rather than the heading has two advantages: the gap of paddingXXXLarge stays above the heading after the jump, and I do not have to assume that PGAText accepts a modifier. A fixed dp constant would be simpler, but it would be wrong as soon as a row above the section changed height or was hidden.

The offset is unknown until the first layout pass, while a LaunchedEffect can start before that pass. The effect therefore waits on snapshotFlow for the first non-null preferencesOffset and only then scrolls. Using the offset as the effect's key would also work, but then the composable body would read it and recompose when the measurement arrives. The file's header comment points out that most of the work here sits in the body and is evaluated again on each recomposition, so I prefer to keep this state out of composition. The same header says that everything apart from the constant-keyed effects runs in the body, so it needs a sentence about the new effect.

Running the jump once is the part that is easy to get wrong. Suppose the user opens the screen at preferences, scrolls further down, opens one of the preference pages and then comes back. The composable enters composition again, so an effect keyed on the parameter alone would run again and pull the user back to the heading. rememberScrollState already saves its value, so I keep the pending request in rememberSaveable next to it. Once the request is used, false is what gets restored. This relies on the navigation host keeping saved state for the entry, which it probably does, since the saved scroll position depends on the same thing.

The saved flag takes startAtPreferences as an input, and the effect uses the same key. If the value changes from false to true while the screen is displayed, the flag is set again and the effect restarts, so the new request is honoured. I clear the flag before calling scrollTo, not after it. If a user's drag interrupts the programmatic scroll, the drag wins and the jump does not come back on a later visit.

Some concrete values show the difference. Suppose the Spacer is measured at 900 pixels and the column can scroll by 1400. At present the screen opens at 0 whatever the caller wants. With startAtPreferences set to true, the effect calls scrollTo(900) and bodyScroll.value becomes 900. If the column can scroll by only 600, scrollTo clamps to 600, which is as close to the section as the content allows. With the default of false, the effect returns immediately and the value stays 0.

I use scrollTo and not animateScrollTo because the caller asks where the screen should open, not for a tour of the rows above. The first frame may still be drawn at the top, since the offset comes from that frame's layout, and I accept this in exchange for a measured position.

A Compose test should cover four cases. The default must open at offset 0. A true request must leave the preferences heading displayed on a viewport too short to show it otherwise. Recreating the content through a state restoration tester after the user has scrolled elsewhere must keep that position, not the heading's. Changing the argument from false to true on a live screen must trigger the jump.

@@ -4,7 +4,8 @@
  * that mostly navigate by route string. State comes from activity-level view models, the logged-in
  * state and the app configuration, all read from composition locals or Hilt. Effects keyed on
  * constants log analytics and a page view, and show the FAB, once when the screen enters
- * composition. Everything else runs in the composable body, so it is evaluated again on each
+ * composition. One more effect, keyed on a parameter, scrolls to the preferences section when the
+ * caller asks for it. Everything else runs in the composable body, so it is evaluated again on each
  * recomposition.
  */
 package com.valrador.evolution.ui.components.profile.account
@@ -23,8 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,11 +62,18 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.userSession.wholeName
 import com.valrador.evolution.util.hiltActivityViewModel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
 /**
- * The view models have defaults, so callers normally pass only onTicketMasterClick. The analytics
- * model comes from hiltViewModel, which scopes it to the nearest ViewModelStoreOwner, while the
- * others use the project's hiltActivityViewModel helper.
+ * The view models have defaults, so callers normally pass only onTicketMasterClick and, when
+ * needed, startAtPreferences. The analytics model comes from hiltViewModel, which scopes it to the
+ * nearest ViewModelStoreOwner, while the others use the project's hiltActivityViewModel helper.
+ *
+ * When startAtPreferences is true, the screen opens scrolled to the preferences section. The jump
+ * happens once per request, so coming back from a preference page keeps the user's own position.
+ * onTicketMasterClick stays last so that it can be passed as a trailing lambda.
  */
 @Composable
 fun ProfileScreenContents(
@@ -66,6 +81,7 @@
     sharedTableViewModel: SharedTableViewModel = hiltActivityViewModel(),
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
     signUpViewModel: SignUpViewModel = hiltActivityViewModel(),
+    startAtPreferences: Boolean = false,
     onTicketMasterClick : () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -97,6 +113,23 @@
     val loggedInState = LocalLoggedInState.current
     val configuration = LocalAppConfiguration.current
     val bodyScroll = rememberScrollState()
+    // Pixel offset of the preferences section inside the scrolled column, null until the first
+    // layout pass. It is not read in the composable body, so measuring it causes no recomposition.
+    var preferencesOffset by remember { mutableStateOf<Int?>(null) }
+    // Saveable like the scroll position, so a request that was already used is not repeated when
+    // the user returns to this screen.
+    var preferencesScrollPending by rememberSaveable(startAtPreferences) {
+        mutableStateOf(startAtPreferences)
+    }
+    LaunchedEffect(startAtPreferences) {
+        if (!preferencesScrollPending) {
+            return@LaunchedEffect
+        }
+        val offset = snapshotFlow { preferencesOffset }.filterNotNull().first()
+        // Cleared before scrolling, so a drag that interrupts the scroll also ends the request.
+        preferencesScrollPending = false
+        bodyScroll.scrollTo(offset)
+    }
     val preferencesString = stringResource(id = R.string.preferences)
     val profileString = stringResource(id = R.string.profile)
     val tourInfo = rememberCurrentTour()
@@ -222,7 +255,15 @@
                 navController.navigate(FantasyGolfNavigationRoutes.fantasyGolfWebView(configuration.userProfile.fantasyWebview, fantasyGolf, false))
             }
             // PREFERENCES
-            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXXLarge))
+            // The spacer reports where the section begins, so a requested scroll keeps this gap
+            // above the heading.
+            Spacer(
+                modifier = Modifier
+                    .height(ValraDorTheme.dimensions.paddingXXXLarge)
+                    .onGloballyPositioned { coordinates ->
+                        preferencesOffset = coordinates.positionInParent().y.roundToInt()
+                    }
+            )
 
             PGAText(
                 text = preferencesString,
